A kind-10 job changes the priority of whichever thread runs it, and its StrictMode policy when the ThreadConfig carries one, and never changes them back. On a pooled or shared thread, every later job inherits one task's settings: it runs at the wrong priority or under a policy that was meant for a single task. That can slow unrelated work or make it trip StrictMode penalties. A kind-10 job should apply its ThreadConfig only while its task runs. Afterwards the thread should have its earlier priority and policy again, even when the task throws.

Right now, case 10 casts target to ThreadConfig and calls android.os.Process.setThreadPriority with threadConfig.priority. If threadConfig.policy is not null, it also passes that policy to StrictMode.setThreadPolicy. Then it casts payload to Runnable and runs it. Nothing records what the thread had before, and nothing puts it back. The comment above the case says outright that both settings stay in effect for whatever that thread runs afterwards. The class header also describes kind 10 as running "a task under" a set priority and policy, which suggests the settings were meant to belong to that one task. When the runner is a pooled worker, the leak is a real fault rather than a detail.

Take a worker thread at priority 0 that runs a kind-10 job whose ThreadConfig has priority 10. Under the present lines, the thread is still at 10 when the job finishes, so the pool's next, unrelated task is demoted. With a policy that detects disk reads and a worker that had a permissive policy, every later task on that worker is also checked against the stricter policy. Under the new lines, the same job runs its task at 10 under the strict policy, and the worker is back at 0 with its permissive policy before the next task starts.

My fix records the current state before changing anything. I read the priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). Only when a policy is configured, I also save StrictMode.getThreadPolicy(). Then I apply the config, run the task inside try, and restore both in finally. The finally matters: without it, a task that throws would still leave the thread altered, which is the same leak through a different path.

I move this into a private method, alongside deliverPending, which already gives kind 8 its own method. The case itself then shrinks to a call and a return. That keeps the try/finally and the saved values out of the long switch and makes the restore order easy to read. The other option is to keep everything inline in the case arrow with nested try/finally. That works too, but it buries the restore in the middle of the switch.

When the policy is null, I neither save nor restore a policy. The thread policy stays exactly as it was, matching today's behaviour of leaving it untouched. The priority is always set today, so it is now always restored. I restore the policy first and then the priority, so the policy is put back even if the later priority call runs into trouble.

One small ordering shift comes along: I now cast payload to Runnable before touching the priority. A job with a non-Runnable payload still fails with ClassCastException, but it fails before changing the thread instead of after. Today such a failure would leave the new priority behind. The header comment's summary of kind 10 needs a mention of the restore, and the comment above case 10 becomes false and must be rewritten.

This probably still suits a config applied once to a dedicated thread. If a thread factory wraps each thread's whole body in a kind-10 job, restoring at the end happens just before the thread exits, which is harmless. Other kinds are untouched, and no caller signature changes.

A test should run a kind-10 job on a thread at a known priority, with a ThreadConfig that has a different priority and a non-null policy, and assert that after run returns the thread's priority and StrictMode.getThreadPolicy() match what they were before. A second case should have the task throw and check that the exception still propagates and that the priority is restored anyway. A third, with a null policy, should confirm that a policy set beforehand on the thread survives unchanged.

@@ -4,8 +4,8 @@
  * thread runs them. Kinds 4 and 5 refresh ad settings and the sampling decision, 6 drops a Trusted
  * Web Activity connection, and 7 and 8 complete provider holders. Kind 9 works out a launch flag
  * for a ForegroundTracker from an UpdateConfig, and 10 runs a task under a set thread priority and
- * StrictMode policy. Any other kind runs a Callable into a ResultFuture, and a mismatched kind
- * fails with ClassCastException.
+ * StrictMode policy, restoring the thread's previous ones afterwards. Any other kind runs a
+ * Callable into a ResultFuture, and a mismatched kind fails with ClassCastException.
  */
 package ads2;
 
@@ -118,6 +118,38 @@
             }
         }
 
+    }
+    /**
+     * Kind 10: runs the task with the configured priority, and the configured StrictMode policy if
+     * one is given, then puts back what the running thread had before, even when the task throws.
+     * A pooled thread therefore does not carry one task's settings into the next.
+     */
+    private final void runWithThreadConfig()
+    {
+        ThreadConfig threadConfig = (ThreadConfig) this.target;
+        Runnable task = (Runnable) this.payload;
+
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy policy = threadConfig.policy;
+        StrictMode.ThreadPolicy previousPolicy = policy != null ? StrictMode.getThreadPolicy() : null;
+
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        if (policy != null)
+        {
+            StrictMode.setThreadPolicy(policy);
+        }
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            if (previousPolicy != null)
+            {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
     @Override
     public final void run()
@@ -291,18 +323,11 @@
                 TaskExecutor.getInstance().execute(new ActionRunnable2(6, holder, isLaunch));
                 return;
             }
-            // Kind 10 sets the priority, and the StrictMode policy if one is given, on the thread
-            // that runs this. Both stay in effect for the task and for whatever that thread runs
-            // afterwards.
+            // Kind 10 applies the priority, and the StrictMode policy if one is given, only while
+            // the task runs; the thread gets its previous settings back afterwards, also when the
+            // task throws.
             case 10 -> {
-                ThreadConfig threadConfig = (ThreadConfig) target;
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy policy = threadConfig.policy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                Runnable task = (Runnable) payload;
-                task.run();
+                this.runWithThreadConfig();
                 return;
             }
             // Any other kind completes the delegate's future with the Callable's result on
